The rule for which category cell is highlighted lives in two separate walks over the cells, one for clearing the selection and one for a tap, each with its own redraw. Anyone changing how selection works has to keep both in step. Selection state should be decided in a single place, with taps, clearing and the callback behaving exactly as they do today.

Two pieces of code own the same state here. initView walks secondaryBos, sets isSecled to false on each entry and calls adapter.notifyDataSetChanged(). onItemClick walks the same list, sets isSecled to true where the index equals the tapped position and to false everywhere else, then makes the same notify call. The second loop also spells out a boolean as an if/else with a literal in each branch. Nothing misbehaves, but the rule that at most one cell is selected, followed by a redraw, is written twice, and a change to one copy can easily miss the other.

Clearing is really the tap case with a position that no cell has. So I want one private method, selectOnly, that takes a position, assigns each flag from the comparison i == position, and notifies the adapter once after the loop. onItemClick passes the tapped position and initView passes AdapterView.INVALID_POSITION. That platform constant is -1, and since the loop index starts at 0 it can never match. I prefer it to a bare -1 because it says what is meant, and AdapterView is already in use in the listener. The alternative of remembering a selected index and dropping the per-cell flag would remove the loops altogether, but it reaches into whatever reads isSecled for drawing, which is more than this duplication calls for.

Take six cells with the third one tapped, so position is 2. Today the if/else gives false, false, true, false, false, false; the comparison gives the same six values, because only i = 2 equals the position. If initView runs next, today's loop writes false six times. With the new method every comparison is against -1, so all six come out false again. In both cases there is one notify call after the loop, as now.

The guard in initView has to stay where it is. It checks secondaryBos and adapter for null before touching either, and the fragment that owns this header calls initView directly, so that call must remain harmless when there is no adapter. I leave the check out of selectOnly: onItemClick already uses both fields unguarded, and a tap can probably only arrive once the grid has its adapter. The order in onItemClick matters too: flags and redraw come first, then secondaryOnClick receives the bo from the tapped entry. A callback that calls initView therefore still clears the selection after it was set, and not the other way round.

A test should pin down that tapping one cell and then another leaves only the second flagged, that initView afterwards leaves none flagged, and that the callback fires once per tap with the CategoryLevelBo at that position. Calling initView on a header built from an empty list should still do nothing. The signatures of initView and the callback interface are unchanged, so the fragment needs no adjustment.

@@ -67,11 +67,20 @@
 	 */
 	public void initView() {
 		if (secondaryBos != null && adapter != null) {
-			for (int i = 0; i < secondaryBos.size(); i++) {
-				secondaryBos.get(i).isSecled = false;
-			}
-			adapter.notifyDataSetChanged();
-		}
+			selectOnly(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Selects the cell at position, deselects all others and redraws the grid.
+	 * AdapterView.INVALID_POSITION matches no cell, so it clears the whole selection. The adapter
+	 * must already be set.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < secondaryBos.size(); i++) {
+			secondaryBos.get(i).isSecled = (i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public CategoryHeadView(Context context, List<CategoryLevelBo> secondaryCategory, CategorySecondaryInterface secondaryInterface) {
@@ -131,15 +140,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only the tapped cell ends up selected, so the cells act like a radio group.
-			for (int i = 0; i < secondaryBos.size(); i++) {
-				CategorySecondaryBo bo = secondaryBos.get(i);
-				if (i == position) {
-					bo.isSecled = true;
-				} else {
-					bo.isSecled = false;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			selectOnly(position);
 			// The listener gets the original CategoryLevelBo, not the wrapper.
 			secondaryInterface.secondaryOnClick(secondaryBos.get(position).bo);
 		}
